A program list screen can only change several subscriptions at once if they all go in the same direction: a batch carries one subscribed value for every program in it. A screen where the user ticks some programs and unticks others has to sort them out itself before it can ask for anything. Let the presenter accept one batch in which each program has its own subscribed value. Lists of differing lengths should be rejected before anything is requested. Results may arrive separately for the subscribed and the unsubscribed programs, and the contract should say so. Existing callers and implementers must keep working unchanged.

The batch operation on Presenter takes a list of program ids, a list of streamer ids and a single boolean isSubscribed. That boolean covers the whole batch, so the signature has no way to say that one program should be subscribed and its neighbour unsubscribed. The limit sits in the contract itself, and every screen with mixed choices would have to write the same partitioning code before calling in.

I want the mixed form on Presenter, because that is the interface a screen talks to. The natural shape is an overload of subscribePrograms whose third argument is a List<Boolean> instead of a boolean. The two forms cannot be confused at a call site, since a boolean and a list never match the same parameter. The existing method keeps its signature and meaning.

The overload has to be a default method. ProgramListPresenter already implements this contract in Kotlin, and another abstract method would stop it compiling. A default body can do the whole job using only the existing method: sort the entries by flag, then call the single-flag subscribePrograms once per non-empty group. The alternative is to carry a list of flags all the way through the Interactor and Callback. That would change what their implementers must handle, and probably the request itself, for something two ordinary batches already express.

Take program ids 11, 12 and 13, streamer ids "a", "b" and "c", and flags true, false, true. Today a caller can pass either true or false for all three, and both are wrong for at least one program. With the overload, the presenter receives subscribePrograms with 11 and 13, "a" and "c", and true, followed by a call with 12, "b" and false. If all three flags are true, there is exactly one call, with the same contents the caller would have passed to the existing method.

The lists are matched by position, so entry i of each describes one program, and the method's comment needs to state that. If the lengths differ, the pairing is meaningless, and quietly dropping the tail would leave some choices unapplied. Two ids with three flags therefore gives an IllegalArgumentException, and the check runs before either group is sent, so a bad call never takes partial effect. Three empty lists pass the check and lead to no call at all, which is right when there is nothing to change.

The visible consequence is on the receiving side. A mixed batch becomes two independent requests, so the View can get onSubscribeProgramsSuccess twice, each time with only the programs that share a flag. One part can also succeed while the other fails. A screen that treats the first success as the end of the operation would be mistaken, so the comment on that View method should spell this out, and the summary at the top of the file should mention the split too. I prefer this to merging the two results, which would need state that an interface cannot hold and would blur which part failed.

Two things outside the contract still have to be checked. The presenter calls interactor.cancelRequests() somewhere; if it does so at the start of each subscribe, the second group would drop the first. Its loading indicator may also be hidden when the first of the two answers comes in. If either turns out to be a problem, ProgramListPresenter can override the overload, which a default method leaves open.

A test can use a small Presenter stub that records calls to the single-flag method. It should pin down the mixed example above, including the order within each group and the pairing of program and streamer ids. It should also cover a uniform batch giving one call, empty lists giving none, and mismatched lengths throwing with nothing recorded.

@@ -3,7 +3,8 @@
  * the Interactor reports through Callback, and the Presenter forwards results to the View. Two
  * operations run this way, loading the program list and subscribing or unsubscribing programs, and
  * each has its own success and error callbacks. cancelRequests gives the Presenter a way to drop
- * requests that are still pending.
+ * requests that are still pending. A batch that subscribes some programs and unsubscribes others is
+ * split by the Presenter into one batch per flag, and each of those reports its own result.
  */
 package com.telvilia.mobile.domain.livestream.streamer;
 
@@ -11,6 +12,7 @@
 import com.telvilia.mobile.foundation.mvp.MvpPresenter;
 import com.telvilia.mobile.foundation.mvp.MvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +44,11 @@
     interface View extends MvpView {
         void setTitle(@Nullable String title);
         void setListData(@Nullable ProgramListDTO programListDTO);
+        /**
+         * Reports one batch with a single flag. A mixed batch can therefore arrive as two calls,
+         * each naming only the programs that share the flag, or as one call if the other part
+         * fails.
+         */
         void onSubscribeProgramsSuccess(@NotNull List<Long> programId, @NotNull List<String> streamerId, boolean isSubscribed);
         /**
          * Single-program result uses string ids instead of lists and also carries the push setting
@@ -59,6 +66,36 @@
         void requestData();
         void subscribePrograms(@NotNull List<Long> programId, @NotNull List<String> streamerId, boolean isSubscribed);
         /**
+         * Mixed batch: the entries at the same position in the three lists describe one program,
+         * so all lists must have the same size. Programs are grouped by flag and each non-empty
+         * group is passed on as a batch of its own.
+         */
+        default void subscribePrograms(@NotNull List<Long> programId, @NotNull List<String> streamerId, @NotNull List<Boolean> isSubscribed) {
+            int count = isSubscribed.size();
+            if (programId.size() != count || streamerId.size() != count) {
+                throw new IllegalArgumentException("programId, streamerId and isSubscribed must have the same size");
+            }
+            List<Long> subscribedProgramId = new ArrayList<>();
+            List<String> subscribedStreamerId = new ArrayList<>();
+            List<Long> unsubscribedProgramId = new ArrayList<>();
+            List<String> unsubscribedStreamerId = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                if (isSubscribed.get(i)) {
+                    subscribedProgramId.add(programId.get(i));
+                    subscribedStreamerId.add(streamerId.get(i));
+                } else {
+                    unsubscribedProgramId.add(programId.get(i));
+                    unsubscribedStreamerId.add(streamerId.get(i));
+                }
+            }
+            if (!subscribedProgramId.isEmpty()) {
+                subscribePrograms(subscribedProgramId, subscribedStreamerId, true);
+            }
+            if (!unsubscribedProgramId.isEmpty()) {
+                subscribePrograms(unsubscribedProgramId, unsubscribedStreamerId, false);
+            }
+        }
+        /**
          * Single-program subscribe also takes a referrer, which the matching View callback does
          * not receive.
          */
